When ticket restrictions fail to load, the screen is stuck. The load runs once, when the view model is created, and after a timeout or network failure the state stays at Error for as long as that view model lives, even across a rotation. Users should be able to try again without leaving the screen. Please let the screen call `retry()` on the view model: after an error it shows Loading and fetches both legs again. Calls made while loading or after success must do nothing, and a retry must not count as another page load in analytics.

Today the whole load sits in the `init` block. It unwraps the parcel into a local `val`, tracks the page-load event, and then launches a coroutine on `viewModelScope` that fetches outbound and inbound restrictions and maps them into one model. Nothing outside `init` can start that coroutine, so there is exactly one attempt per view model.

The failure path ends with `mutableState.value = TicketRestrictionsState.Error`, and nothing moves the state on from there. A view model survives configuration changes, so rotating the device brings back the same instance with the same Error. `TicketRestrictionsFragment` gets its instance through `by viewModels()`, so the user has to leave the screen and come back to get a new view model and a second attempt. That is a poor answer to a timeout, which is often gone a few seconds later.

Two things stand in the way of a second attempt. The parcel is a local of `init`, so no other function can read it, and the launch is written inline. I therefore make `parcel` a private property and move the launch into a private `loadRestrictions()`, which both `init` and a new public `retry()` call. The first load and every later one then run the same code, so they cannot drift apart.

The position of the `parcel` property matters. Kotlin runs property initialisers and `init` blocks in textual order, and the first load starts on `Dispatchers.IO` from inside `init`. If the property were declared further down the class, the coroutine could read it before it was assigned. I declare it above `init` and say why in the comment. A missing parcel still fails construction through `requireNotNull`, just as it does now.

The analytics event has to stay outside the shared function. It is a `PageLoad` event, and a retry happens on a page that is already open, so sending it again would inflate the count. `track(event)` therefore remains in `init`, ahead of the call to `loadRestrictions()`, and the comment on the event records that a retry does not send it again.

The next question is what `retry()` does in each state. In Error it should go back to Loading and start a load. In Loading a request is already running, and a second one would only race with it for the final state. In Success there is nothing to repair, and replacing loaded restrictions with a spinner would be a step backwards. So `retry()` acts only on Error and is a no-op otherwise, which also means the screen does not have to protect itself against a double tap.

I use `mutableState.compareAndSet(TicketRestrictionsState.Error, TicketRestrictionsState.Loading)` for this. The outcome is written from an IO thread while `retry()` normally arrives from the main thread, so a separate read and write would leave a gap between the check and the switch. With `compareAndSet`, only one of several simultaneous calls can succeed, and only that one launches. The obvious alternative is to keep the `Job` and cancel it before each new load. That needs an extra mutable field, and it would throw away a request that may be about to finish.

This also guarantees that two loads never overlap on the failure path. In the `onError` handler the error is logged first, and setting Error is the last statement. By the time `retry()` can see Error, the previous coroutine has nothing left to write. I note that in the comment there, because a statement placed after the assignment later on could break the property without anyone noticing.

I also move the two `async` calls and the mapper call into a private `fetchModel()`. `loadRestrictions()` then only turns an outcome into a state, while `fetchModel()` only performs the requests. The requests keep their arguments: the outbound one passes `parcel.ancillariesInfo` and the inbound one passes `null`. They still share a `coroutineScope`, so if one leg fails the other is cancelled and the exception reaches the same catch clauses. I leave the return type inferred, since the function is private and the mapper already determines it.

A retry repeats both legs even if only one failed. Keeping the leg that succeeded would save a request, but under the present structure a failing leg cancels its sibling, so there is often no finished result to keep. It would also mean storing half a result and mixing answers fetched at different times. Fetching both again is simpler and gives the mapper a consistent pair.

Take an outbound request that throws an `IOException`. Under the present lines the state goes from Loading to Error and stays there. Under the new lines it goes from Loading to Error in the same way, then a call to `retry()` sets Loading at once, and if both requests now answer, the state becomes Success. If the user taps twice quickly, the first call finds Error and swaps it for Loading. The second call finds Loading, `compareAndSet` returns false, and no further requests go out. If the retry fails as well, the state is Error again and another retry is allowed.

Cancellation needs a little care. The `CancellationException` catch rethrows without touching the state, so a cancelled load leaves Loading in place and `retry()` ignores it. When `viewModelScope` has been cancelled this is right, because the screen is gone and a new launch on that scope would not run anyway. A timeout is caught above that clause and becomes Error, so it can be retried. I add a comment there so that the consequence for `retry()` is clear.

A test should use an orchestrator fake that fails first and then answers, and should pin down the sequence Loading, Error, Loading, Success around one `retry()` call. It should check that two consecutive calls in Error cause only one more request per leg, that calls in Loading and in Success cause none, and that the tracker receives a single event across all of this. The launch uses `Dispatchers.IO` directly rather than the injected `dispatchers`, so the test has to wait for states instead of relying on a test dispatcher. The fragment still needs a control that calls `retry()`, which is a separate step; until then its behaviour should not change.

@@ -3,7 +3,8 @@
  * it reads a parcel from saved state, sends a page-load analytics event with fare codes, then
  * fetches outbound and inbound restrictions in parallel and maps both into one model. State starts
  * as Loading and becomes Success or Error; a timeout or other failure gives Error, while ordinary
- * cancellation is passed on.
+ * cancellation is passed on. After an Error, retry() goes back to Loading and fetches both legs
+ * again from the same parcel, without sending the analytics event a second time.
  */
 package com.norladex.one_platform.payment.ticket_restrictions
 
@@ -47,12 +48,13 @@
     private val mutableState = MutableStateFlow<TicketRestrictionsState>(TicketRestrictionsState.Loading)
     val state = mutableState.asStateFlow()
 
+    // requireNotNull throws if the parcel is missing under this key, so the view model cannot
+    // be built without it. This must stay above init, because the load started there reads the
+    // parcel from another thread.
+    private val parcel: TicketRestrictionsParcel =
+        Parcels.unwrap(requireNotNull(handle.get<Parcelable>("ticket_restrictions")))
+
     init {
-        // requireNotNull throws if the parcel is missing under this key, so the view model cannot
-        // be built without it.
-        val parcel: TicketRestrictionsParcel =
-            Parcels.unwrap(requireNotNull(handle.get<Parcelable>("ticket_restrictions")))
-
         val outboundParams: Map<String, String> =
             AnalyticsCreator.toDelimitedFareCodes(parcel.outboundTicketRestrictionsInfo)
                 ?.let { mapOf("OUTBOUND_FARE_CODES" to it) } ?: mapOf()
@@ -64,7 +66,8 @@
             ?.let { mapOf("INBOUND_FARE_CODES" to it) } ?: mapOf()
 
         // The two maps use different keys, so merging loses nothing; with both absent the event
-        // has no parameters.
+        // has no parameters. It is sent once per view model: a retry happens on a page that is
+        // already open, so it does not send the event again.
         val event: AnalyticsV4Event = createEvent(
             "TICKET_CONDITIONS",
             AnalyticsEventName.PageLoad,
@@ -74,30 +77,36 @@
 
         (analyticsCreator.analyticTracker as DefaultAnalyticTracker).track(event)
 
+        loadRestrictions()
+    }
+
+    /**
+     * Loads the restrictions again after a failed load. [state] goes back to Loading at once and
+     * then becomes Success or Error, just as on the first load.
+     *
+     * Does nothing unless [state] is Error, so a repeated tap cannot start a second load while one
+     * is running, and restrictions that are already loaded stay in place.
+     */
+    fun retry() {
+        // compareAndSet makes the check and the switch to Loading one step, so of several calls
+        // made at the same time only one starts a load.
+        if (mutableState.compareAndSet(TicketRestrictionsState.Error, TicketRestrictionsState.Loading)) {
+            loadRestrictions()
+        }
+    }
+
+    // Expects the state to be Loading already and replaces it with the outcome.
+    private fun loadRestrictions() {
         viewModelScope.launch(Dispatchers.IO) {
             val either = try {
-                Either.Success(
-                    coroutineScope {
-                        // If either request fails, coroutineScope cancels the other and rethrows,
-                        // and the catches below turn that into Error.
-                        val outboundDeferred = async(dispatchers.io) {
-                            apiOrchestrator.fetchRestrictions(parcel.outboundTicketRestrictionsInfo, parcel.ancillariesInfo).await()
-                        }
-                        val inboundDeferred = async(dispatchers.io) {
-                            // The inbound request passes no ancillaries, so those apply only to
-                            // the outbound leg.
-                            apiOrchestrator.fetchRestrictions(parcel.inboundTicketRestrictionsInfo, null).await()
-                        }
-
-                        modelMapper(Pair(outboundDeferred.await(), inboundDeferred.await()), parcel)
-                    }
-                )
+                Either.Success(fetchModel())
             } catch (e: TimeoutCancellationException) {
                 // This catch must stay above the CancellationException one, since a timeout is a
                 // subclass of it and would otherwise be rethrown.
                 Either.Error(e)
             } catch (e: CancellationException) {
-                // Cancellation of the scope is propagated, only timeouts are reported as errors
+                // Cancellation of the scope is propagated, only timeouts are reported as errors.
+                // The state then stays Loading, so retry() does nothing after a cancellation.
                 throw e
             } catch (e: Throwable) {
                 Either.Error(e)
@@ -119,10 +128,25 @@
                 }
                 .onError {
                     logger.e(throwable = it) { "Error loading ticket restrictions" }
-                    // Error carries no details; the cause is only logged.
+                    // Error carries no details; the cause is only logged. This must stay the last
+                    // statement, because from here on retry() may start the next load.
                     mutableState.value = TicketRestrictionsState.Error
                 }
 
         }
     }
+
+    private suspend fun fetchModel() = coroutineScope {
+        // If either request fails, coroutineScope cancels the other and rethrows, and the catches
+        // in loadRestrictions turn that into Error.
+        val outboundDeferred = async(dispatchers.io) {
+            apiOrchestrator.fetchRestrictions(parcel.outboundTicketRestrictionsInfo, parcel.ancillariesInfo).await()
+        }
+        val inboundDeferred = async(dispatchers.io) {
+            // The inbound request passes no ancillaries, so those apply only to the outbound leg.
+            apiOrchestrator.fetchRestrictions(parcel.inboundTicketRestrictionsInfo, null).await()
+        }
+
+        modelMapper(Pair(outboundDeferred.await(), inboundDeferred.await()), parcel)
+    }
 }
